The advanced profile automapper always invents a PLAYER_JOIN hook with three guessed method names (onPlayerJoin, handleJoin, trackJoin) for any plugin whose public methods match nothing. For servers with many unrelated plugins, this fills advancedPluginProfiles with profiles that point at methods which probably do not exist. It also makes real, discovered mappings hard to tell apart from guesses.

Callers should be able to turn the guessed hook off. When it is off, plugins without discovered hooks get no new profile, while existing profiles still receive alias updates. The current behaviour must stay the default.

Today `generateAndPersistMissingProfiles` scans every loaded plugin, calls `discoverHookCandidates`, and when that returns an empty list it replaces it with a single `HookCandidate` for `PLAYER_JOIN`/`PLAYER` carrying `onPlayerJoin`, `handleJoin` and `trackJoin`. The comment there states the intent plainly: every scanned plugin yields at least one hook. Because the fallback list is never empty, the next step always either finds an existing profile or appends a new one. So every non-excluded plugin ends up with a stored profile, whether or not anything about it was actually discovered.

That is the gap. The rows produced by the fallback look exactly like discovered ones, since they carry the same `generatedBy` and timestamp keys. An operator cannot filter them out afterwards. The only way to avoid them today is to list each plugin in the exclusion settings, and that also stops alias merging for that plugin.

I want a switch on the mapper itself. `AutoMapSettings` lives in another package and is built elsewhere, so I will not grow it from here. Instead I keep the one-argument constructor, which `SupportExtenderPlugin` and the rules test both use, and have it delegate with the fallback enabled. A second constructor takes a boolean, stored as `fallbackJoinHookEnabled`. This keeps every existing call compiling and behaving exactly as now. The flag is a property of how this mapper instance treats empty discoveries, so it sits naturally next to `owner`.

The guessed candidate moves into a small private helper, `fallbackHookCandidates()`, returning the same immutable list with the same event, signature and method names in the same order. The loop only assigns it when the discovered list is empty and the flag is on. With the flag off, `hookCandidates` stays empty.

The more interesting question is what "off" means for a plugin that already has a stored profile. Skipping the plugin entirely would be the simplest reading, but it would also stop `mergeAliases` from recording newly provided plugin names. Those aliases are independent of hooks, and they help later plugins resolve to the right profile. So I resolve the profile index first. Only when there is no existing profile and there are no candidates do I `continue`. An existing profile is still visited: aliases merge, and the hook loop simply runs zero times. Its index registration also still happens.

Skipping before registration has one consequence. A later plugin that shares a provided name with a skipped plugin will not resolve to anything that plugin would have created. It is handled on its own terms, which is correct, because nothing was created. The summary's first count is `installedPlugins.length`, so plugins skipped this way remain included in it. I extend the comment above the result so it lists them beside null, blank-key and excluded plugins. The save condition needs no change. A skipped plugin touches neither `addedProfileCount` nor `updatedProfileCount`, and the comment about `addedHookCount` still holds.

Take a plugin named Foo whose public methods include nothing with join, quit or command tokens and no matching parameters, and assume no stored profiles. Under the present lines Foo gets a new profile with one hook row {event PLAYER_JOIN, signature PLAYER, methodCandidates [onPlayerJoin, handleJoin, trackJoin]}. The result then reports one added profile and one added hook, and the config is saved. With the one-argument constructor the outcome is identical. With the flag set to false, `resolveProfileIndex` returns -1 and the candidate list is empty, so Foo is skipped. The result reports zero added profiles, zero hooks and no changed plugin names, and nothing is written.

Second case: a stored profile exists for Foo with no aliases and no hooks, and the plugin now provides FooLegacy. Today the alias is merged and the fallback hook is appended, giving one updated profile and one added hook. With the flag off, the alias is still merged, so `changed` is true and the profile counts as updated. No hook row is added, so `addedHookCount` stays zero.

I also update the javadoc of `generateAndPersistMissingProfiles` to state that the fallback depends on construction, and rewrite the comment above the empty-list check, which would otherwise still claim every plugin yields a hook.

A test should pin three things. First, the one-argument constructor still produces the guessed join hook for a plugin with no matching methods. Second, the two-argument form with false produces no profile for such a plugin, and `changedConfig` stays false when nothing else changes. Third, with false, an existing profile still receives newly provided aliases without gaining a hook row.

@@ -25,18 +25,37 @@
 public final class AdvancedProfileAutoMapper {
 	/** Plugin instance used for server and config access. */
 private final SupportExtenderPlugin owner;
+	/** Whether plugins without discovered hook methods still receive a guessed join hook. */
+	private final boolean fallbackJoinHookEnabled;
 
 	/**
 	 * Creates advanced profile automapper with plugin owner context.
+	 * <p>
+	 * Plugins without any discovered hook method still receive a guessed join hook.
 	 *
 	 * @param owner plugin instance used for server/config access
 	 */
 	public AdvancedProfileAutoMapper(SupportExtenderPlugin owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Creates advanced profile automapper with plugin owner context and fallback hook behavior.
+	 *
+	 * @param owner plugin instance used for server/config access
+	 * @param fallbackJoinHookEnabled {@code true} to give plugins without discovered hook methods a
+	 *        guessed join hook, {@code false} to leave such plugins without generated hooks
+	 */
+	public AdvancedProfileAutoMapper(SupportExtenderPlugin owner, boolean fallbackJoinHookEnabled) {
 		this.owner = owner;
+		this.fallbackJoinHookEnabled = fallbackJoinHookEnabled;
 	}
 
 	/**
 	 * Scans currently loaded plugins and persists discovered advanced profile mappings.
+	 * <p>
+	 * Whether plugins without discovered hook methods receive a guessed join hook depends on how
+	 * this mapper was constructed; when disabled, no new profile is created for such plugins.
 	 *
 	 * @param settings automapper behavior settings
 	 * @return immutable mapping summary
@@ -72,16 +91,18 @@
 		}
 		List<String> aliases = extractAliases(plugin, pluginName);
 		List<HookCandidate> hookCandidates = discoverHookCandidates(plugin.getClass(), settings.maxMethodCandidates());
-		// A plugin with no matching methods still gets a PLAYER_JOIN hook with three default
-		// method names, so every scanned plugin yields at least one hook.
-		if (hookCandidates.isEmpty()) {
-			hookCandidates = List.of(new HookCandidate(
-					AdvancedHookEvent.PLAYER_JOIN,
-					AdvancedHookSignature.PLAYER,
-					List.of("onPlayerJoin", "handleJoin", "trackJoin")
-			));
+		// When fallback hooks are enabled, a plugin with no matching methods still gets a
+		// PLAYER_JOIN hook with three default method names, so every scanned plugin yields at
+		// least one hook. When disabled, such a plugin gets no hook rows at all.
+		if (hookCandidates.isEmpty() && this.fallbackJoinHookEnabled) {
+			hookCandidates = fallbackHookCandidates();
 		}
 		int profileIndex = resolveProfileIndex(profileIndexByPluginKey, pluginName, aliases);
+		// Without discovered or fallback hooks no new profile is created; an existing profile is
+		// still visited so its aliases can be merged.
+		if (profileIndex < 0 && hookCandidates.isEmpty()) {
+			continue;
+		}
 		boolean newlyCreatedProfile = profileIndex < 0;
 		if (newlyCreatedProfile) {
 			writableProfiles.add(newProfile(pluginName, aliases));
@@ -121,7 +142,8 @@
 		this.owner.getConfig().set("advancedPluginProfiles", writableProfiles);
 		this.owner.saveConfig();
 	}
-	// The first count includes null, blank-key and excluded plugins, not only the scanned ones.
+	// The first count includes null, blank-key and excluded plugins, and plugins skipped for lack
+	// of hooks, not only the mapped ones.
 	return new AdvancedAutoMapResult(
 			installedPlugins.length,
 			addedProfileCount,
@@ -336,6 +358,19 @@
 	}
 
 	/**
+	 * Builds the guessed hook used for plugins without any discovered hook method.
+	 *
+	 * @return single PLAYER_JOIN hook candidate with default method names
+	 */
+	private static List<HookCandidate> fallbackHookCandidates() {
+		return List.of(new HookCandidate(
+				AdvancedHookEvent.PLAYER_JOIN,
+				AdvancedHookSignature.PLAYER,
+				List.of("onPlayerJoin", "handleJoin", "trackJoin")
+		));
+	}
+
+	/**
 	 * Discovers advanced hook candidates from plugin public methods.
 	 *
 	 * @param pluginClass plugin implementation class
